When parking lots are searched around a map point, they appear in whatever order the server returns them, so the closest lot may sit far down the list. Coordinate searches should list the lot nearest the chosen point first. Name searches should keep the server's order.

In coordinate mode (`select` true), `initData` sends `longitute`, `latitude`, `count` and `distance` to the nearby endpoint. It builds `lists` in the order the `List` array arrives. When parsing succeeds it falls through to `handler.sendEmptyMessage(0)`. The handler then calls `show`, which wraps `lists` in the adapter as is. Nothing on the client orders the lots by how close they are to the point the user picked. For a "nearby" screen that is the order people expect, and the server's order is not guaranteed.

I will sort `lists` at the single point both branches reach on success, just before code 0 is posted, and only when `select` is true. Sorting inside the adapter or in `show` would be the wrong place. The click listener indexes `lists` by `position`, so the list itself must be reordered, or taps would open the wrong lot. Sorting on the worker thread before the message goes out means `show` and the listener see the same order. A full haversine formula is unnecessary for ranking. A planar squared distance is enough, with the longitude difference scaled by the cosine of the query latitude. This needs `Collections` and `Comparator`, which means two new imports.

Name searches have no reference point, so their order stays unchanged. `Collections.sort` is stable, so lots at equal distance keep the server's relative order. The sort is only reached with a non-empty `lists`, because the empty and error cases return before it. If the intent lacked coordinates, both would be -1. The sort still runs harmlessly, just around that point. A test should feed a nearby reply out of order and check that the adapter's first item is the closest lot. It should also check that tapping row 0 opens that lot's coordinates.

Example: the query is at longitude 120.1, latitude 30.2, and the server returns A (120.15, 30.2) then B (120.11, 30.21). Today the list shows A then B. With the sort, cos(30.2°) is about 0.864. A scores about (0.0432)² ≈ 0.00187 and B about 0.0000747 + 0.0001 ≈ 0.000175, so B comes first. A name search returning A then B still shows A then B.

@@ -29,6 +29,8 @@
 import com.yl.hangzhoutransport.mainbmap.MainBMapInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -239,6 +241,22 @@
 			}
 		}
 		// Reached only when one branch has parsed a non-empty list.
+		// Coordinate searches list the nearest lot first; name searches keep the server's order.
+		if (select) {
+			final double cosLat = Math.cos(Math.toRadians(latitude));
+			Collections.sort(lists, new Comparator<ParkPointList>() {
+				@Override
+				public int compare(ParkPointList a, ParkPointList b) {
+					return Double.compare(squaredDistance(a), squaredDistance(b));
+				}
+
+				private double squaredDistance(ParkPointList p) {
+					double dLon = (p.getLongitude() - longitute) * cosLat;
+					double dLat = p.getLatitude() - latitude;
+					return dLon * dLon + dLat * dLat;
+				}
+			});
+		}
 		handler.sendEmptyMessage(0);
 		return true;
 	}
